The contacts permission flow on the onboarding screen does not work end to end. When the user taps Access and answers the system prompt, the screen never hears the answer, so a user who blocks the prompt gets no way forward. Tapping Cancel on the explanation is remembered as if the user had refused, so the next launch wrongly shows the settings dialog. A user with only one of the two contacts permissions is never asked at all. The screen should ask whenever either permission is missing, remember only real requests, and offer the settings page when the prompt has been blocked.

Today onCreate holds the whole contacts decision inline. It enters the block only when READ_CONTACTS and WRITE_CONTACTS are both not granted, because the two checks are joined with &&. Inside, it sets explain from shouldShowRequestPermissionRationale for either permission. It then shows the explanation, or a settings dialog when CBPreferences.isContactsPermission() is true, or the explanation again for a first-time user. After whichever dialog appears, it always calls CBPreferences.saveContactsPermission(true).

The explanation's Access button calls ActivityCompat.requestPermissions with CONTACTS_PERMISSION_CONSTANT. The only place that looks at that code is onActivityResult, in the branch that checks CONTACTS_PERMISSION_CONSTANT together with RESULT_OK. A permission request never reports through onActivityResult. The answer goes to onRequestPermissionsResult, which this class does not override, so that branch is dead and the user's answer is dropped. A user who denies the prompt for good just stays on the screen, and nothing offers the settings page until the next launch.

The second flaw is when the flag is saved. The comment says it is recorded after either dialog. But the explanation has a Cancel button, and the flag is set even if the user cancels without ever seeing the system prompt. The comment in onCreate explains that the flag is what tells a first-time user, who has no rationale yet, apart from a blocked user, who also has none. Setting it too early breaks that.

Here is the first example: a first launch where the user taps Cancel on the explanation. Today the flag becomes true. On the next launch the rationale is still false, because the system never asked, and the flag is true, so the user lands on the settings dialog, which talks about granting access in settings. Yet the user has never refused anything. With the new code the flag is written inside the Access handler, right before requestPermissions. After Cancel it stays false, and the next launch shows the explanation again.

Here is the second example: READ_CONTACTS is granted and WRITE_CONTACTS is not. Today the && condition is false, so no dialog appears at all. Since the Access button always requests the pair together, the app clearly needs both. I am adding hasContactsPermission(), which is true only when both are granted, and the flow runs whenever it is false. That user now goes through the same rationale and settings logic. The rationale for the granted permission is false, so the outcome depends on the missing one, which is what should decide it.

The structure changes along with this. The inline block becomes requestContactsAccessIfNeeded(), with the same three-way choice. The rationale check becomes shouldExplainContactsAccess(), and the settings dialog is built by showSettingsAlert(). I need these pieces a second time when the system prompt answers. At that point the settings dialog has to be offered again, and the rationale check is what tells a blocked prompt from a plain denial. Extracting them avoids copying the dialog builder. The settings dialog keeps its strings, fonts, buttons and the REQUEST_PERMISSION_SETTINGS intent exactly as they are.

The new onRequestPermissionsResult ignores any other request code. It also ignores an empty grantResults array, which the platform delivers when the prompt is interrupted, for example by a configuration change. If every result is granted, nothing more is needed. If any result is denied, it calls shouldExplainContactsAccess(). If the rationale is true, the user declined once but can still be asked, and I leave them alone so they can continue onboarding. If the rationale is false right after a denial, the prompt is blocked, and showSettingsAlert() offers the app details page.

I considered moving the home sequence from the dead onActivityResult branch into the grant case, since that seems to be what someone once intended. I am not doing that. It would send the user to HomeActivity right after tapping Access, skipping both the home button and the enterprise login. The dead branch also skipped the UserOptForAccCreation write that every other exit performs. Keeping the user on the screen after a grant matches what they see today, because today a grant also leaves them there. The dead branch goes away, and the onActivityResult doc comment is reworded so it no longer claims that the contacts code runs the home sequence.

I also considered keying off CBPreferences.isContactsPermission() inside the result callback instead of the rationale. That flag is always true by then, because the Access handler has just written it, so it cannot tell a blocked prompt from a plain denial. Only the live rationale value right after the answer can do that.

Returning from the settings page needs no handler of its own. The settings screen does not report a meaningful result code, so onActivityResult has nothing to read. The next time the flow runs it reads the live permission state through hasContactsPermission(), so a grant made in settings is picked up then.

There are some edge cases. Below API 23 checkSelfPermission reports granted, so hasContactsPermission() is true and no dialog appears, which is what happens today. If the platform auto-denies without a prompt because the user blocked it earlier, the callback arrives with denied results and no rationale, and the settings dialog appears, which is the right thing to offer. On Android 11 and later a first denial turns the rationale on, so the user is not pushed to settings after a single no. A second denial turns it off, and then the settings dialog appears. Rotating while the explanation is open still recreates the activity and runs the flow again, as it does today. I am not changing that.

The overridden onRequestPermissionsResult calls super first. The support base class probably forwards results to fragments from there, so skipping it could break those. I use plain String[] and int[] parameters so the change needs no new import. The explanation's comment about the Access button is extended to say that the button now records the flag. The old comment in onCreate about recording after either dialog disappears with the block it described.

A test should cover several cases. Cancel on the explanation must leave isContactsPermission() false, and tapping Access must set it true before the prompt. With a single missing permission, the flow must start. A denied result with a false rationale must show the settings dialog. A denied result with a true rationale, a full grant, and an empty result array must show nothing. A foreign request code must be ignored. Finally, a successful enterprise login result must still choose between the success and failure dialogs exactly as before, because that branch of onActivityResult keeps its condition unchanged.

@@ -130,57 +130,82 @@
             }
         });
 
-        // Runs only when neither READ_CONTACTS nor WRITE_CONTACTS is granted.
-        if (PackageManager.PERMISSION_GRANTED
-                != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) &&
+        requestContactsAccessIfNeeded();
+    }
+
+    /**
+     * True only when both contacts permissions are granted, since the app reads and writes
+     * contacts and the request always asks for the pair together.
+     */
+    private boolean hasContactsPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) &&
                 PackageManager.PERMISSION_GRANTED
-                        != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)) {
-
-            boolean explain = false;
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                // A rationale is expected, show the explanation.
-                explain = true;
-            }
-
-            // The platform's rationale flag is false both before the first request and after the
-            // user has blocked further prompts. The saved contacts-permission flag tells these
-            // apart: a returning user is sent to the app's settings page, and a first-time user
-            // gets the explanation.
-            if (explain) {
-                showExplanation();
-            } else if (CBPreferences.isContactsPermission()) {
-                AlertDialog.Builder showSettingAlert = new AlertDialog.Builder(this)
-                        .setPositiveButton(CBFont.getMuseo300Font(R.string.grant), (dialog, which) -> {
-                            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the settings screen at this app's own details
-                            // page.
-                            appDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(appDetailsIntent, REQUEST_PERMISSION_SETTINGS);
-                        })
-                        .setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), null)
-                        .setTitle(CBFont.getMuseo700Font(R.string.access_contacts))
-                        .setMessage(CBFont.getMuseo300Font(R.string.access_contacts_txt_1));
-
-                AlertDialog alert = showSettingAlert.create();
-                alert.show();
-            } else {
-                showExplanation();
-            }
-            // Recorded after either dialog, so the next launch without a rationale takes the
-            // settings route.
-            CBPreferences.saveContactsPermission(true);
-        }
-
+                        == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * True when the platform expects a rationale for either contacts permission.
+     */
+    private boolean shouldExplainContactsAccess() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Runs whenever either contacts permission is missing and picks the explanation or the
+     * settings dialog.
+     */
+    private void requestContactsAccessIfNeeded() {
+        if (hasContactsPermission()) {
+            return;
+        }
+
+        // The platform's rationale flag is false both before the first request and after the
+        // user has blocked further prompts. The saved contacts-permission flag tells these
+        // apart: it is set only when the system prompt is really requested, so a user who was
+        // asked before is sent to the app's settings page, and a user who was never asked gets
+        // the explanation.
+        if (shouldExplainContactsAccess()) {
+            showExplanation();
+        } else if (CBPreferences.isContactsPermission()) {
+            showSettingsAlert();
+        } else {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place a blocked contacts prompt can still be
+     * granted.
+     */
+    private void showSettingsAlert() {
+        AlertDialog.Builder showSettingAlert = new AlertDialog.Builder(this)
+                .setPositiveButton(CBFont.getMuseo300Font(R.string.grant), (dialog, which) -> {
+                    Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI points the settings screen at this app's own details
+                    // page.
+                    appDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(appDetailsIntent, REQUEST_PERMISSION_SETTINGS);
+                })
+                .setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), null)
+                .setTitle(CBFont.getMuseo700Font(R.string.access_contacts))
+                .setMessage(CBFont.getMuseo300Font(R.string.access_contacts_txt_1));
+
+        AlertDialog alert = showSettingAlert.create();
+        alert.show();
     }
 
     private void showExplanation() {
 
-        // Access requests both contacts permissions together under CONTACTS_PERMISSION_CONSTANT;
-        // the neutral button gets a null listener here and is wired in onShow instead.
+        // Access records that the system prompt has been requested and then requests both
+        // contacts permissions together under CONTACTS_PERMISSION_CONSTANT; Cancel records
+        // nothing. The neutral button gets a null listener here and is wired in onShow instead.
         AlertDialog showExplanationAlert = new AlertDialog.Builder(this)
-                .setPositiveButton(CBFont.getMuseo300Font(R.string.access), (dialog, which) -> ActivityCompat.requestPermissions(OnBoarding2Activity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_CONSTANT))
+                .setPositiveButton(CBFont.getMuseo300Font(R.string.access), (dialog, which) -> {
+                    CBPreferences.saveContactsPermission(true);
+                    ActivityCompat.requestPermissions(OnBoarding2Activity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_CONSTANT);
+                })
                 .setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), ((dialog, which) -> dialog.dismiss()))
                 .setNeutralButton(CBFont.getMuseo300Font(R.string.ca_privacy_policy), null)
                 .setTitle(CBFont.getMuseo700Font(R.string.access_contacts_new))
@@ -379,25 +404,53 @@
     }
 
     /**
-     * Only successful results act. The contacts code runs the home sequence, and a login result
-     * shows the success dialog for an enterprise user or the failure dialog otherwise; any other
-     * code or a cancel does nothing.
+     * Only a successful login result acts: it shows the success dialog for an enterprise user or
+     * the failure dialog otherwise; any other code or a cancel does nothing. The contacts prompt
+     * answers through onRequestPermissionsResult, and a return from the settings page needs no
+     * handling because the next check reads the live permission state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CONTACTS_PERMISSION_CONSTANT && resultCode == RESULT_OK) {
-            setUserOCRChoice();
-            sendSmartOCROption();
-            redirectToHome();
-            finish();
-        } else if (requestCode == REQUEST_SALESFORCE_LOGIN && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SALESFORCE_LOGIN && resultCode == RESULT_OK) {
             if (VersionUtils.isEnterpriseUser()) {
                 showEnterpriseLoginSuccess();
             } else {
                 showEnterpriseLoginFailure();
             }
+        }
+    }
+
+    /**
+     * Handles the answer to the contacts prompt. A full grant leaves the user on this screen to
+     * choose home or the enterprise login. A denial with a rationale still pending leaves the
+     * prompt available next time, while a denial without one means the prompt is blocked, so
+     * the settings page is offered. An empty result means the prompt was interrupted and no
+     * choice was made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CONTACTS_PERMISSION_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            return;
+        }
+
+        if (!shouldExplainContactsAccess()) {
+            showSettingsAlert();
         }
     }
 
